The control-figures row only stores values. Anyone who needs the total deductions of a row, the net amount after those deductions, or the combined figures of several rows for the same dependencia, payroll type and quincena has to add the int fields by hand. Those manual sums wrap silently once they pass the int range. The row should provide these totals itself, computed without overflow. It should also be able to absorb another row of the same group, refusing rows from a different group and refusing any sum that no longer fits, rather than storing a wrapped number.

Today the class is a bag of private fields with getters and setters and nothing else. The header comment says as much: a plain serializable bean with no logic. The figures it carries are payroll control figures. These are numbers that exist to be totalled and checked against each other: total perceptions against the four deduction imports (FOVISSSTE, pensión alimenticia, préstamos personales, préstamos adicionales), and rows of one dependencia against each other. None of that arithmetic lives here, so every consumer that builds a report from these rows has to repeat it.

The field comment already names the trap that repetition walks into. All amounts are int, and totals past Integer.MAX_VALUE (2147483647) overflow. A consumer who writes get_importeDescFovissste() + get_importePensionAlimenticia() + ... gets int arithmetic, which in Java wraps around without any error. Adding two amounts of 2000000000 gives -294967296. For a control figure, a silently wrong total is about the worst possible outcome, because the whole point of the figure is to be trusted as a check.

The report service builds rows like this. One has dependencia "PEMEX", quincena 3, tipoNomina "Normal", FOVISSSTE 200, pensión alimenticia 5000, préstamos adicionales 3000, préstamos personales 5600 and total percepciones 80000. For that row the deductions add up to 13800 and the net is 66200. Today nothing in the class states either number, so the report code has to derive them itself.

I want three capabilities in the class itself. The first is the total of the four deduction imports. The second is the net amount, total percepciones minus that total. The third is a way to fold another row of the same group into this one, so that a consolidated row per dependencia, payroll type and quincena can be built up incrementally from detail rows.

For the two derived totals I return long rather than int. The sum of four values, each at most 2147483647, is at most about 8.6e9, which fits comfortably in a long, so the total can never wrap. The net is percepciones minus a long total. It can be negative when deductions exceed perceptions, and that is legitimate information for a control report, so I don't clamp it. Casting the first operand to long before adding is enough to make the whole expression long. I name the getters getTotalDescuentos and getImporteNeto, without the leading underscore the stored properties use. That keeps them from looking like settable bean properties backed by a field. Their get prefix does make them read-only bean properties for any introspecting tool, which is harmless.

I considered changing the amount fields to long. That would remove the overflow at the source, but it changes every getter and setter signature. The service calls those setters with int literals, and other code probably reads them into int variables. It would also change the serialized form of the class, which may be stored or passed remotely. So the fields and their accessors stay exactly as they are, and only new members appear.

Accumulation is the harder part, because the result has to be stored back into the int fields. I can't widen them, so the honest behaviour is to refuse a sum that does not fit. A private static helper adds two ints in long, compares the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException naming the field and the out-of-range value when it is outside. That is the standard library's own exception for arithmetic that cannot be represented. I write the check by hand instead of relying on a newer library method, so it works on whatever platform level this code targets.

The accumulation must not leave the row half updated if one field overflows. If FOVISSSTE and pensión were already written when préstamos personales failed, the caller would hold a row that is neither the old figures nor the new ones. So I compute all six sums into locals first, and assign the fields only after every sum has succeeded. This also makes accumulating a row into itself well defined: every field is read before any is written, so the result is simply doubled.

Which fields accumulate? The six money amounts do: the four deductions, salario and total percepciones. The identifying fields are dependencia, tipoNomina, quincena, ramo, pagaduría and fechaCargaNomina. Adding quincenas or ramo codes is meaningless, so these keep this row's values. The row that receives the accumulation therefore acts as the representative of the group.

That raises the question of what counts as the same group. I take dependencia, tipoNomina and quincena as the key, compared with null-safe string equality for the two String fields and plain == for quincena. I deliberately leave out pagaduría and ramo. A consolidated figure per dependencia and quincena would naturally sum across pagadurías, and the service's own rows fill ramo on one and pagaduría on the other. The load date is also out, since rows of one quincena may well be loaded on different days.

When the other row belongs to a different group, or is null, accumulation throws IllegalArgumentException and changes nothing. Mixing PEMEX and CFE rows into one total would produce another silently wrong control figure, so refusing is the point. The group test is public as esMismoGrupo, so a caller can check before accumulating instead of catching. One subtlety follows from the quincena comment: an unset quincena is 0. Two rows that both never had it set therefore match each other, and they do not match a row with quincena 3. I note that next to the quincena field, and note the grouping role next to dependencia.

Consider the two rows the service builds today. One is "PEMEX", "Normal", quincena 3. The other is "CFE" with tipoNomina null and quincena 0. esMismoGrupo between them is false, and acumular throws IllegalArgumentException, leaving the PEMEX row's 80000 and 13800 intact. Accumulating the PEMEX row into a copy of itself gives FOVISSSTE 400, total deductions 27600 and net 132400. If a row holding total percepciones 2000000000 absorbs another with the same amount, the sum is 4000000000, which is above 2147483647, so the call throws ArithmeticException mentioning totalPercepciones. Every field keeps its previous value, where manual int addition would have stored -294967296.

Two comments become false and must be corrected. The header's "no logic" line now has to describe the totals and the accumulation. The amount comment's flat "totals overflow" has to say that derived totals are long and that accumulation refuses rather than wraps. The pagaduría comment stays as it is, since nothing here touches that conversion.

Nothing existing changes behaviour. Every setter and getter the service uses keeps its signature and result. No field is added, so the serialized layout stays the same. The new public members are additions only.

A test should pin down several things. For the PEMEX row, deductions are 13800 and net is 66200. The net goes negative when deductions exceed perceptions. Four amounts at Integer.MAX_VALUE give 8589934588 rather than a wrapped value. Accumulating two rows of the same group sums all six amounts and keeps the first row's ramo, pagaduría and date. A different dependencia, a different tipoNomina (including null against non-null), a different quincena, or a null argument is rejected with IllegalArgumentException. An overflowing field raises ArithmeticException and leaves all six amounts of the receiving row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of payroll control figures: dependencia, payroll type, load date, quincena, ramo
  * and pagaduría, plus salary, total perceptions and import totals for FOVISSSTE, pensión
- * alimenticia, personal and additional loans. It is a plain serializable bean with no logic.
+ * alimenticia, personal and additional loans. Besides plain accessors it offers overflow-safe
+ * totals of the deductions and the net amount, and can accumulate another row of the same
+ * dependencia, payroll type and quincena into itself.
  */
 package net.evdator.application.vo;
 
@@ -12,6 +14,10 @@
  */
 public class ConsultaCifrasControlVO implements Serializable {
 
+	/**
+	 * Together with payroll type and quincena, the dependencia identifies the group within which
+	 * rows may be accumulated.
+	 */
 	private String _dependencia;
 	/**
 	 * The load date is kept as a String, so its format is whatever the producer wrote and no date
@@ -20,7 +26,8 @@
 	private String _fechaCargaNomina;
 	/**
 	 * All amounts are int, so they carry no fractional part and any cents must already be dropped
-	 * or scaled by the producer; totals past Integer.MAX_VALUE (2147483647) overflow.
+	 * or scaled by the producer. Derived totals are computed as long, and accumulation rejects a
+	 * stored amount that would pass the int range instead of wrapping around.
 	 */
 	private int _importeDescFovissste;
 	private int _importePensionAlimenticia;
@@ -32,7 +39,8 @@
 	 */
 	private int _pagaduria;
 	/**
-	 * Quincena defaults to 0 when unset; no range is enforced.
+	 * Quincena defaults to 0 when unset; no range is enforced. Rows are only accumulated together
+	 * when their quincena matches exactly, so two unset rows match each other.
 	 */
 	private int _quincena;
 	private int _ramo;
@@ -88,6 +96,16 @@
 		this._importePrestamosPersonales = _importePrestamosPersonales;
 	}
 
+	/**
+	 * Sum of the four deduction imports (FOVISSSTE, pensión alimenticia, personal and additional
+	 * loans). It is computed as long so it cannot overflow even when every import is close to
+	 * Integer.MAX_VALUE.
+	 */
+	public long getTotalDescuentos() {
+		return (long) _importeDescFovissste + _importePensionAlimenticia
+				+ _importePrestamosPersonales + _importePresatamosAdicionales;
+	}
+
 	public int get_pagaduria() {
 		return _pagaduria;
 	}
@@ -128,6 +146,17 @@
 		this._tipoNomina = _tipoNomina;
 	}
 
+	/**
+	 * Tells whether the given row belongs to the same dependencia, payroll type and quincena as
+	 * this one. Ramo, pagaduría and load date are not compared.
+	 */
+	public boolean esMismoGrupo(ConsultaCifrasControlVO otra) {
+		return otra != null
+				&& iguales(_dependencia, otra._dependencia)
+				&& iguales(_tipoNomina, otra._tipoNomina)
+				&& _quincena == otra._quincena;
+	}
+
 	public int get_totalPercepciones() {
 		return _totalPercepciones;
 	}
@@ -135,4 +164,51 @@
 	public void set_totalPercepciones(int _totalPercepciones) {
 		this._totalPercepciones = _totalPercepciones;
 	}
+
+	/**
+	 * Total perceptions minus the total deductions. It may be negative when the deductions exceed
+	 * the perceptions.
+	 */
+	public long getImporteNeto() {
+		return (long) _totalPercepciones - getTotalDescuentos();
+	}
+
+	/**
+	 * Adds the amounts of another row of the same group into this one. Only the six amounts are
+	 * summed; dependencia, payroll type, quincena, ramo, pagaduría and load date keep this row's
+	 * values. If any sum does not fit in an int, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or of a different group
+	 * @throws ArithmeticException if an accumulated amount exceeds the int range
+	 */
+	public void acumular(ConsultaCifrasControlVO otra) {
+		if (!esMismoGrupo(otra)) {
+			throw new IllegalArgumentException(
+					"Las cifras a acumular no pertenecen a la misma dependencia, tipo de nómina y quincena");
+		}
+		int fovissste = sumar(_importeDescFovissste, otra._importeDescFovissste, "importeDescFovissste");
+		int pension = sumar(_importePensionAlimenticia, otra._importePensionAlimenticia, "importePensionAlimenticia");
+		int adicionales = sumar(_importePresatamosAdicionales, otra._importePresatamosAdicionales, "importePresatamosAdicionales");
+		int personales = sumar(_importePrestamosPersonales, otra._importePrestamosPersonales, "importePrestamosPersonales");
+		int salario = sumar(_salario, otra._salario, "salario");
+		int percepciones = sumar(_totalPercepciones, otra._totalPercepciones, "totalPercepciones");
+		this._importeDescFovissste = fovissste;
+		this._importePensionAlimenticia = pension;
+		this._importePresatamosAdicionales = adicionales;
+		this._importePrestamosPersonales = personales;
+		this._salario = salario;
+		this._totalPercepciones = percepciones;
+	}
+
+	private static int sumar(int actual, int adicional, String campo) {
+		long suma = (long) actual + adicional;
+		if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+			throw new ArithmeticException("El acumulado de " + campo + " excede el rango de int: " + suma);
+		}
+		return (int) suma;
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
